The advancement generator spells out every advancement by hand: the builder, the parent, an eight-argument display call with the same toast flag and null background, the translation keys built from the same prefix, and an id with the namespace string typed again. The block is copied once per weapon and once per grant-only advancement. Adding a new weapon goal means copying twenty lines, and one mistyped key or namespace only shows up when the game runs. I want the tree described compactly, with shared conventions stated once. The generated advancement JSON must stay exactly the same.

Right now `generate` builds each advancement with the same long sequence. It creates a fresh `Advancement.Builder` and calls `parent` with a saved holder. It then calls `display` with an `ItemStack` icon, two `Component.translatable` keys of the form "advancements.anothergunmod.<name>.title" and ".description", a background, a frame type and three flags. After that come one or more `addCriterion` calls, optionally a `requirements` call, and `save` with `ResourceLocation.fromNamespaceAndPath("anothergunmod", ...)`. The weapon goals for revolver, shotgun, rifle and flamethrower differ only in the item and the name. The four grant-only advancements differ only in parent, icon, name, criterion name, frame and two flags.

The repetition causes the problem, not any single wrong value. Every `display` call passes `true` for show toast, every child passes `null` for the background, and the namespace literal appears in every key and every id. None of that is written down as a rule. It is only a pattern that a copy-paste has to reproduce faithfully. A new weapon goal copied from the shotgun block and half-edited would still compile and would quietly point at the wrong title key.

I want to factor the pattern into a few small private static helpers on the generator and keep `generate` as the readable description of the tree. The first, `displayed`, takes the parent, an `ItemLike` icon, a translation name, a background, a frame type, and the announce and hidden flags. It returns a builder with the parent and display set and show toast fixed to true. `itemGoal` builds on it for the silent, visible GOAL that completes when one item is held. `grantOnly` builds on it for the impossible-trigger advancements. `save` and `id` turn a bare path into a `ResourceLocation` under a single `NAMESPACE` constant.

The code itself suggests another route: a table of weapon entries looped over to emit the goals, with the all-weapons challenge built from the same table. I am not going that way. The tree is irregular. The autogun goal has two criteria under `anyOf`. The root has a texture and a different translation name ("createmecha") from its id ("root"). The challenge's translation name is "weapon" while its id is "allweapons". The blow advancement's criterion is "blow" rather than its id. A table would need enough optional fields that it would hide those differences rather than show them. Helpers that return an ordinary `Advancement.Builder` let the irregular cases stay explicit. The autogun block just chains two `addCriterion` calls and its `anyOf` onto `displayed`.

The constraint I care most about is that the JSON on disk does not change. Saved worlds store advancement progress by advancement id and criterion name. Code elsewhere probably grants the impossible criteria by name when a flamethrower blow or a macedonian shot happens. So every id, every criterion name, every translation key, every parent link, and every frame and flag value must come out as before. That is why `grantOnly` takes the criterion name as its own argument instead of deriving it from the path. Deriving it would turn "blow" into "flamethrowerblow" and break both the grant and any stored progress.

The requirements are the one place where I deliberately change what the source says. The JSON must still come out identical. Today the revolver goal uses `AdvancementRequirements.allOf(List.of("has_revolver"))`, while shotgun, rifle and flamethrower use `anyOf` with a single name. `itemGoal` always uses `allOf`. For one criterion both produce the same single group. The shotgun gives [["has_shotgun"]] under `anyOf` today and [["has_shotgun"]] under `allOf` afterwards, and the revolver gives [["has_revolver"]] both before and after. The written requirements are unchanged. The comment that explained the single-entry `anyOf` becomes false, so I reword it to say the lone criterion is the whole requirement.

The grant-only advancements never had a `requirements` call, and `grantOnly` keeps it that way. The builder still falls back to requiring all of its criteria, which is just the one impossible criterion. The comment about blow being the only requirement stays accurate, and I carry it along next to the blow advancement.

For the root, `displayed` has to accept a null parent. `Advancement.Builder.parent(AdvancementHolder)` reads the holder's id, so passing null straight through would fail. The helper only calls `parent` when one is given, so the root stays parentless as it is today. The root passes its texture `ResourceLocation.withDefaultNamespace("textures/block/crafter_bottom.png")`, `AdvancementType.TASK` and two false flags, which is what the current call passes after the forced-true toast. The root comment that listed the display arguments changes to describe the helper's arguments, and it keeps the point that only the root's background is used as the tab texture.

A worked example: the rifle goal today has display title key "advancements.anothergunmod.rifle.title", background null, GOAL, flags true/false/false, criterion "has_rifle" on `hasItems(ModItems.RIFLE.get())`, and id anothergunmod:rifle. With `itemGoal(rootAdvancement, ModItems.RIFLE.get(), "rifle", "has_rifle")` saved under path "rifle", `displayed` builds the key "advancements." + "anothergunmod" + "." + "rifle" + ".title". That is the same string, and the flags and id are the same too. The flamethrower fly advancement passes CHALLENGE, announce true and hidden true with criterion "flamethrowerfly", which matches the old chain.

For the all-weapons challenge, only the opening and the save move to the helpers. The six `addCriterion` lines and the explicit six-name `allOf` stay as written, so the stored requirement order does not depend on map iteration. The comment pointing out that the id is allweapons while the keys use weapon remains true, because the translation name passed to `displayed` is "weapon" and the saved path is "allweapons".

The icon type becomes `ItemLike` so one helper accepts both `ModItems` entries after `get()` and vanilla `Items` such as `Items.BLAZE_POWDER` or `Items.FEATHER`. `new ItemStack(ItemLike)` and `hasItems(ItemLike...)` already take that type. This needs a new import of `net.minecraft.world.level.ItemLike`. The helper named `save` lives on the generator and takes the builder as its first argument, so it does not clash with `Advancement.Builder.save`.

The holders that children depend on are still captured in the same order: root, then revolver, autogun and flamethrower. The parent-before-child rule in the header keeps holding. The shotgun and rifle holders are still discarded, as before. The constructor and the provider's public surface are untouched, so the data generator entry point that builds `ModAdvancementsProvider` from the output, lookup provider and file helper keeps working unchanged.

The check that matters is a comparison of the generated advancement JSON before and after. Every file under the namespace's advancement folder should be byte-for-byte the same. In particular I should look at the single-criterion `requirements` arrays, the root having no "parent" field, the "blow" criterion name, and the null backgrounds being absent on children. A second useful check is that the game loads the tab with the same layout and that granting the impossible criteria by their existing names still completes the hidden advancements.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.data.AdvancementProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -43,21 +44,22 @@
      * parent-before-child order.
      */
     private static final class ModAdvancementGenerator implements AdvancementGenerator{
+        // Every advancement id and translation key in the tree lives under this namespace.
+        private static final String NAMESPACE = "anothergunmod";
 
         @Override
         public void generate(HolderLookup.Provider provider, Consumer<AdvancementHolder> consumer, ExistingFileHelper existingFileHelper) {
             //根成就构建与注册
-            Advancement.Builder rootBuilder = Advancement.Builder.advancement();
-            // Arguments after the title and description are background, frame type, show toast,
-            // announce to chat and hidden. Only the root's background is used, as the tab texture,
-            // so this is the one builder that passes a texture; the children pass null.
-            rootBuilder.display(
-                    new ItemStack(ModItems.AUTOLOADER.get()),
-                    Component.translatable("advancements.anothergunmod.createmecha.title"),
-                    Component.translatable("advancements.anothergunmod.createmecha.description"),
+            // Arguments after the parent, icon and translation name are background, frame type,
+            // announce to chat and hidden; show toast is always on. Only the root's background is
+            // used, as the tab texture, so this is the one builder that passes a texture; the
+            // children pass null. The null parent leaves the root without one.
+            Advancement.Builder rootBuilder = displayed(
+                    null,
+                    ModItems.AUTOLOADER.get(),
+                    "createmecha",
                     ResourceLocation.withDefaultNamespace("textures/block/crafter_bottom.png"),
                     AdvancementType.TASK,
-                    true,
                     false,
                     false
             );
@@ -70,148 +72,51 @@
             rootBuilder.requirements(AdvancementRequirements.allOf(List.of("has_auto_load_mechanism")));
             // Saving under anothergunmod:root hands the advancement to the consumer and returns
             // the holder that every first-level child uses as its parent.
-            AdvancementHolder rootAdvancement = rootBuilder.save(
-                    consumer,
-                    ResourceLocation.fromNamespaceAndPath("anothergunmod", "root"),
-                    existingFileHelper);
-
-
-
-            Advancement.Builder revolverBuilder = Advancement.Builder.advancement();
+            AdvancementHolder rootAdvancement = save(rootBuilder, consumer, "root", existingFileHelper);
+
+
+
             // Parenting to the root places the revolver directly under the tab's first node.
-            revolverBuilder.parent(rootAdvancement);
-            revolverBuilder.display(
-                    new ItemStack(ModItems.REVOLVER.get()),
-                    Component.translatable("advancements.anothergunmod.revolver.title"),
-                    Component.translatable("advancements.anothergunmod.revolver.description"),
-                    null,
-                    AdvancementType.GOAL,
-                    true,
-                    false,
-                    false
-                    );
             // InventoryChangeTrigger is checked whenever the inventory changes, so crafting,
             // picking up or being given a revolver all count.
-            revolverBuilder.addCriterion("has_revolver",
-                    InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.REVOLVER.get())
-            );
-            revolverBuilder.requirements(AdvancementRequirements.allOf(List.of("has_revolver")));
             // The holder is kept because the macedonian shooting advancement is attached beneath
             // it.
-            AdvancementHolder revolverAdvancement = revolverBuilder.save(consumer,
-                    ResourceLocation.fromNamespaceAndPath("anothergunmod", "revolver"),
-                    existingFileHelper
-                    );
-
-            Advancement.Builder autoGunAnyBuilder = Advancement.Builder.advancement();
-            autoGunAnyBuilder.parent(rootAdvancement);
-            autoGunAnyBuilder.display(
-                    new ItemStack(ModItems.AUTOGUN.get()),
-                    Component.translatable("advancements.anothergunmod.autogun.title"),
-                    Component.translatable("advancements.anothergunmod.autogun.description"),
-                    null,
-                    AdvancementType.GOAL,
-                    true,
-                    false,
-                    false
-            );
-            // Two criteria are registered here, and the anyOf below lets either one finish the
-            // advancement.
-            autoGunAnyBuilder.addCriterion("has_autogun",InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.AUTOGUN.get()));
-            autoGunAnyBuilder.addCriterion("has_machinegun",InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.MACHINEGUN.get()));
-            // anyOf means a player who only ever obtains a machine gun still completes this,
+            AdvancementHolder revolverAdvancement = save(
+                    itemGoal(rootAdvancement, ModItems.REVOLVER.get(), "revolver", "has_revolver"),
+                    consumer, "revolver", existingFileHelper);
+
+            // Two criteria are registered here, and the anyOf lets either one finish the
+            // advancement: a player who only ever obtains a machine gun still completes this,
             // without an autogun.
-            autoGunAnyBuilder.requirements(AdvancementRequirements.anyOf(List.of("has_autogun", "has_machinegun")));
             // This holder is the parent of both the all-weapons challenge and the fortified
             // position advancement.
-            AdvancementHolder autoGunAdvancement = autoGunAnyBuilder.save(
-                    consumer,
-                    ResourceLocation.fromNamespaceAndPath("anothergunmod", "autogun"),
-                    existingFileHelper
-            );
-
-            Advancement.Builder shotgunBuilder = Advancement.Builder.advancement();
-            shotgunBuilder.parent(rootAdvancement);
-            shotgunBuilder.display(
-                    new ItemStack(ModItems.SHOTGUN.get()),
-                    Component.translatable("advancements.anothergunmod.shotgun.title"),
-                    Component.translatable("advancements.anothergunmod.shotgun.description"),
-                    null,
-                    AdvancementType.GOAL,
-                    true,
-                    false,
-                    false
-            );
-            shotgunBuilder.addCriterion("has_shotgun",InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.SHOTGUN.get()));
-            // anyOf with a single name behaves exactly like allOf, because the lone criterion
-            // decides the outcome either way.
-            shotgunBuilder.requirements(AdvancementRequirements.anyOf(List.of("has_shotgun")));
+            AdvancementHolder autoGunAdvancement = save(
+                    displayed(rootAdvancement, ModItems.AUTOGUN.get(), "autogun", null, AdvancementType.GOAL, false, false)
+                            .addCriterion("has_autogun",InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.AUTOGUN.get()))
+                            .addCriterion("has_machinegun",InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.MACHINEGUN.get()))
+                            .requirements(AdvancementRequirements.anyOf(List.of("has_autogun", "has_machinegun"))),
+                    consumer, "autogun", existingFileHelper);
+
+            // The lone criterion is the whole requirement, so holding one shotgun completes it.
             // The returned holder is discarded because nothing is parented to the shotgun
             // advancement.
-            shotgunBuilder.save(
-                    consumer,
-                    ResourceLocation.fromNamespaceAndPath("anothergunmod", "shotgun"),
-                    existingFileHelper
-            );
-
-            Advancement.Builder rifleBuilder = Advancement.Builder.advancement();
-            rifleBuilder.parent(rootAdvancement);
-            rifleBuilder.display(
-                    new ItemStack(ModItems.RIFLE.get()),
-                    Component.translatable("advancements.anothergunmod.rifle.title"),
-                    Component.translatable("advancements.anothergunmod.rifle.description"),
-                    null,
-                    AdvancementType.GOAL,
-                    true,
-                    false,
-                    false
-            );
-            rifleBuilder.addCriterion("has_rifle",InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RIFLE.get()));
-            // As with the shotgun, the single-entry anyOf is satisfied by holding one rifle.
-            rifleBuilder.requirements(AdvancementRequirements.anyOf(List.of("has_rifle")));
-            rifleBuilder.save(
-                    consumer,
-                    ResourceLocation.fromNamespaceAndPath("anothergunmod", "rifle"),
-                    existingFileHelper
-            );
-
-            Advancement.Builder flamethrowerBuilder = Advancement.Builder.advancement();
-            flamethrowerBuilder.parent(rootAdvancement);
-            flamethrowerBuilder.display(
-                    new ItemStack(ModItems.FLAMETHROWER.get()),
-                    Component.translatable("advancements.anothergunmod.flamethrower.title"),
-                    Component.translatable("advancements.anothergunmod.flamethrower.description"),
-                    null,
-                    AdvancementType.GOAL,
-                    true,
-                    false,
-                    false
-            );
-            flamethrowerBuilder.addCriterion("has_flamethrower",InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.FLAMETHROWER.get()));
-            flamethrowerBuilder.requirements(AdvancementRequirements.anyOf(List.of("has_flamethrower")));
+            save(itemGoal(rootAdvancement, ModItems.SHOTGUN.get(), "shotgun", "has_shotgun"),
+                    consumer, "shotgun", existingFileHelper);
+
+            // As with the shotgun, holding one rifle is enough.
+            save(itemGoal(rootAdvancement, ModItems.RIFLE.get(), "rifle", "has_rifle"),
+                    consumer, "rifle", existingFileHelper);
+
             // Kept as the parent of the two hidden flamethrower advancements built further down.
-            AdvancementHolder flamethrowerAdvancement = flamethrowerBuilder.save(
-                    consumer,
-                    ResourceLocation.fromNamespaceAndPath("anothergunmod", "flamethrower"),
-                    existingFileHelper
-            );
-
-            Advancement.Builder weaponBuilder = Advancement.Builder.advancement();
+            AdvancementHolder flamethrowerAdvancement = save(
+                    itemGoal(rootAdvancement, ModItems.FLAMETHROWER.get(), "flamethrower", "has_flamethrower"),
+                    consumer, "flamethrower", existingFileHelper);
+
             // Parented to the autogun advancement rather than the root, so it appears one level
-            // deeper in the tree.
-            weaponBuilder.parent(autoGunAdvancement);
-            // CHALLENGE frame with toast, chat announcement and hidden all set, so it stays out of
-            // the tab until it is earned.
-            weaponBuilder.display(
-                    new ItemStack(ModItems.MACHINEGUN.get()),
-                    Component.translatable("advancements.anothergunmod.weapon.title"),
-                    Component.translatable("advancements.anothergunmod.weapon.description"),
-                    null,
-                    AdvancementType.CHALLENGE,
-                    true,
-                    true,
-                    true
-            );
+            // deeper in the tree. CHALLENGE frame with chat announcement and hidden both set (the
+            // toast is always on), so it stays out of the tab until it is earned.
+            Advancement.Builder weaponBuilder = displayed(autoGunAdvancement, ModItems.MACHINEGUN.get(), "weapon", null,
+                    AdvancementType.CHALLENGE, true, true);
             // Criterion names only need to be unique within one advancement, so reusing
             // has_revolver from the revolver advancement is fine.
             weaponBuilder.addCriterion("has_revolver",InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.REVOLVER.get()));
@@ -226,88 +131,87 @@
             weaponBuilder.requirements(AdvancementRequirements.allOf(List.of("has_revolver","has_rifle","has_autogun","has_machinegun", "has_shotgun","has_flamethrower")));
             // The saved id is allweapons, while the translation keys above use weapon; only the id
             // appears in the JSON path and in parent references.
-            weaponBuilder.save(
-                    consumer,
-                    ResourceLocation.fromNamespaceAndPath("anothergunmod", "allweapons"),
-                    existingFileHelper
-            );
+            save(weaponBuilder, consumer, "allweapons", existingFileHelper);
 
             //隐藏成就构建与注册
             //FlamethrowerBlow
-            Advancement.Builder flamethrowerBlowBuilder = Advancement.Builder.advancement().parent(flamethrowerAdvancement)
-                    .display(new ItemStack(Items.BLAZE_POWDER),
-                            Component.translatable("advancements.anothergunmod.flamethrowerblow.title"),
-                            Component.translatable("advancements.anothergunmod.flamethrowerblow.description"),
-                            null,
-                            AdvancementType.GOAL,
-                            true,
-                            false,
-                            true)
-                    .addCriterion("blow",CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()));
-            // The impossible trigger never fires by itself, so the builder above can only be
-            // completed by an explicit grant. With no requirements call, the builder requires all
-            // of its criteria, here just blow.
-            flamethrowerBlowBuilder.save(
-                    consumer,
-                    ResourceLocation.fromNamespaceAndPath("anothergunmod","flamethrowerblow"),
-                    existingFileHelper
-            );
-
-            // The last display flag is true, so this challenge stays hidden until granted; like
-            // the blow advancement it has only an impossible criterion.
-            Advancement.Builder flamethrowerFlyBuilder = Advancement.Builder.advancement().parent(flamethrowerAdvancement)
-                    .display(new ItemStack(Items.FEATHER),
-                            Component.translatable("advancements.anothergunmod.flamethrowerfly.title"),
-                            Component.translatable("advancements.anothergunmod.flamethrowerfly.description"),
-                            null,
-                            AdvancementType.CHALLENGE,
-                            true,
-                            true,
-                            true)
-                    .addCriterion("flamethrowerfly",CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()));
-            flamethrowerFlyBuilder.save(
-                    consumer,
-                    ResourceLocation.fromNamespaceAndPath("anothergunmod","flamethrowerfly"),
-                    existingFileHelper
-            );
+            // The impossible trigger never fires by itself, so this can only be completed by an
+            // explicit grant. With no requirements call, the builder requires all of its
+            // criteria, here just blow.
+            save(grantOnly(flamethrowerAdvancement, Items.BLAZE_POWDER, "flamethrowerblow", "blow",
+                            AdvancementType.GOAL, false, true),
+                    consumer, "flamethrowerblow", existingFileHelper);
+
+            // The hidden flag is true, so this challenge stays hidden until granted; like the
+            // blow advancement it has only an impossible criterion.
+            save(grantOnly(flamethrowerAdvancement, Items.FEATHER, "flamethrowerfly", "flamethrowerfly",
+                            AdvancementType.CHALLENGE, true, true),
+                    consumer, "flamethrowerfly", existingFileHelper);
 
             //macedonian shooting
-            Advancement.Builder macedonianShootingBuilder = Advancement.Builder.advancement().parent(revolverAdvancement)
-                    .display(new ItemStack(Items.RED_SAND),
-                            Component.translatable("advancements.anothergunmod.macedonian_shooting.title"),
-                            Component.translatable("advancements.anothergunmod.macedonian_shooting.description"),
-                            null,
-                            AdvancementType.GOAL,
-                            true,
-                            false,
-                            false)
-                    .addCriterion("macedonian_shooting",CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()));
             // Unlike the flamethrower pair, this one is not hidden and does not announce to chat,
             // so players can see it under the revolver before earning it.
-            macedonianShootingBuilder.save(
-                    consumer,
-                    ResourceLocation.fromNamespaceAndPath("anothergunmod","macedonian_shooting"),
-                    existingFileHelper
-            );
+            save(grantOnly(revolverAdvancement, Items.RED_SAND, "macedonian_shooting", "macedonian_shooting",
+                            AdvancementType.GOAL, false, false),
+                    consumer, "macedonian_shooting", existingFileHelper);
 
             //fortified_position
-            Advancement.Builder fortifiedPositionBuilder = Advancement.Builder.advancement().parent(autoGunAdvancement)
-                    .display(new ItemStack(ModItems.BIG_MAGAZINE.get()),
-                            Component.translatable("advancements.anothergunmod.fortified_position.title"),
-                            Component.translatable("advancements.anothergunmod.fortified_position.description"),
-                            null,
-                            AdvancementType.CHALLENGE,
-                            true,
-                            true,
-                            false)
-                    .addCriterion("fortified_position",CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()));
             // A CHALLENGE under the autogun advancement that is announced but not hidden,
             // completed only by an explicit grant because its one criterion is impossible.
-            fortifiedPositionBuilder.save(
-                    consumer,
-                    ResourceLocation.fromNamespaceAndPath("anothergunmod","fortified_position"),
-                    existingFileHelper
+            save(grantOnly(autoGunAdvancement, ModItems.BIG_MAGAZINE.get(), "fortified_position", "fortified_position",
+                            AdvancementType.CHALLENGE, true, false),
+                    consumer, "fortified_position", existingFileHelper);
+        }
+
+        /**
+         * Starts a builder with its parent and display set. Every advancement in the tree shows a
+         * toast, so only the background, frame, chat announcement and hidden flag vary. The title
+         * and description keys are built from the namespace and the given name. A null parent
+         * leaves the builder without one, which is how the root is made.
+         */
+        private static Advancement.Builder displayed(AdvancementHolder parent, ItemLike icon, String name, ResourceLocation background, AdvancementType type, boolean announceToChat, boolean hidden) {
+            Advancement.Builder builder = Advancement.Builder.advancement();
+            if (parent != null) {
+                builder.parent(parent);
+            }
+            builder.display(
+                    new ItemStack(icon),
+                    Component.translatable("advancements." + NAMESPACE + "." + name + ".title"),
+                    Component.translatable("advancements." + NAMESPACE + "." + name + ".description"),
+                    background,
+                    type,
+                    true,
+                    announceToChat,
+                    hidden
             );
+            return builder;
+        }
+
+        /**
+         * A visible GOAL that does not announce to chat and is completed by holding one item. Its
+         * single criterion is also its whole requirement.
+         */
+        private static Advancement.Builder itemGoal(AdvancementHolder parent, ItemLike item, String name, String criterion) {
+            return displayed(parent, item, name, null, AdvancementType.GOAL, false, false)
+                    .addCriterion(criterion, InventoryChangeTrigger.TriggerInstance.hasItems(item))
+                    .requirements(AdvancementRequirements.allOf(List.of(criterion)));
+        }
+
+        /**
+         * An advancement whose only criterion uses the impossible trigger, so it is completed only
+         * when code grants that criterion by name.
+         */
+        private static Advancement.Builder grantOnly(AdvancementHolder parent, ItemLike icon, String name, String criterion, AdvancementType type, boolean announceToChat, boolean hidden) {
+            return displayed(parent, icon, name, null, type, announceToChat, hidden)
+                    .addCriterion(criterion, CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()));
+        }
+
+        private static AdvancementHolder save(Advancement.Builder builder, Consumer<AdvancementHolder> consumer, String path, ExistingFileHelper existingFileHelper) {
+            return builder.save(consumer, id(path), existingFileHelper);
+        }
+
+        private static ResourceLocation id(String path) {
+            return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
         }
     }
 }
